The topics screen makes people tap every category chip one at a time. A user who wants all news, or who wants to start over from nothing, has to tap each chip including Trending. Add a "Select all" chip at the front of the topic chips. One tap selects every category, and another tap clears them all. Each category must be saved, stored and subscribed exactly as if it had been tapped by hand. The chip should show as selected whenever every category is selected, including when the screen opens with all of them already chosen.

Today setCategoriesSelection loads the stored id set from AppPreferences into the static listOfCategoriesId. It then inflates one chip per entry of categoriesList, with the local Trending entry (id 101) first. Each chip's view id is set to its category id. Chips whose id string is in the set are marked selected and have their UserCategories row re-inserted and their topic re-subscribed. Every chip gets a click listener that reads isSelected to decide the direction. The listener updates the chip's look, inserts or deletes the database row, adds or removes the id string, subscribes or unsubscribes the topic name derived from the chip text, and finally writes the whole set back to preferences.

Nothing lets the user act on all categories at once. With a long server list plus Trending, choosing everything means one tap per chip. Each tap also triggers its own preferences write. Clearing everything costs the same. The gap belongs to this screen's job of picking topics, and the chip group is the natural place to fill it.

The whole selection logic currently lives inside the click lambda. A select-all control has to run exactly that logic for many chips, so I move the lambda body into a private method, toggleCategory(Chip). It keeps the same order of steps: look, database, id set, subscription. I leave out the final preferences save. The single-chip listener then calls toggleCategory, refreshes the select-all chip and saves, so a manual tap saves once just as before. The select-all handler toggles many chips and saves once at the end. I move the comment about the toggle direction coming from isSelected into the new method, where it still holds.

The select-all chip is built like the others, from R.layout.topics_material_chip, so it looks like the rest of the group. It is added before the loop, so it sits ahead of Trending. It must never be mistaken for a category. Category chips are identified by their view id, and that id is what goes into the stored set and the database. So I set the select-all chip's id to View.NO_ID and keep it in its own field, selectAllChip, rather than in the list of category chips. Its click handler never reaches toggleCategory for itself, so no row, topic or id is ever created for it. Its text is a literal "Select all", matching how "Trending", "Retry" and the other dialog labels are written inline in this class.

The other route would be a separate button in the layout. I can't change the layout here, and a chip in the same group keeps the control next to the choices it affects. I only add the chip when categoriesList is non-empty. A SUCCESS with null data and an empty list would otherwise show a lonely "Select all" with nothing to select.

To know which chips to toggle, I keep a list field, categoryChips, filled in the loop right after each chip is added to the group. I clear it at the start of each build, so the select-all chip always works on the chips from the latest build. The static id set is also shared and reloaded per build, so this follows the same pattern.

The select-all handler decides its direction from its own isSelected: if it is not selected, the target is to select everything, otherwise to clear everything. It then calls toggleCategory only on chips whose isSelected differs from the target. This matters because toggleCategory flips a chip. Calling it on an already-selected chip during select-all would deselect it, delete its row and unsubscribe it. Skipping chips that are already in the target state also avoids pointless inserts and subscribe calls.

The select-all chip's own state is derived, never stored. A small updateSelectAllChip method walks categoryChips and counts the group as all-selected only if the list is non-empty and every chip isSelected. It then sets selected, checked and the text colour the same way the category chips do (color_btn_text when on, text_color_secondary when off). It returns early when selectAllChip is null, since no select-all chip exists for an empty list. It runs after the build loop, after every single-chip tap and after a select-all tap. So deselecting one chip by hand turns select-all off, and selecting the last missing one turns it on. A checkable chip flips its checked state on click before the listener runs, but updateSelectAllChip overwrites both flags afterwards, so the stored-state rule wins.

Take an example. The server returns categories 5 "Politics" and 7 "Sports/Games", and preferences hold {"5"}. Today the user sees Trending off, Politics on (re-inserted and re-subscribed to "Politics") and Sports/Games off. Getting everything takes two taps and two saves, which end with {"5","101","7"} in some set order. With the new lines, the build shows "Select all" off because Trending and Sports/Games are not selected. One tap on it toggles Trending and Sports/Games. That inserts rows (101, "Trending") and (7, "SportsGames"), subscribes to "Trending" and "SportsGames", and saves once, giving the set {"5","101","7"}. Politics is left alone and is not subscribed a second time. "Select all" then shows as selected.

A second tap with everything on clears all three. It deletes rows 101, 5 and 7, unsubscribes "Trending", "Politics" and "SportsGames", and saves an empty set. If the screen opens with all three ids already stored, the build marks every category chip selected and the closing updateSelectAllChip call shows "Select all" selected straight away.

The topic names stay identical to the present code. toggleCategory derives them from the chip text with the same removal of spaces and slashes, and the build loop still uses the category name the same way. Preferences keep the same format, a set of id strings, and nothing about the select-all chip ever enters it, so saved data from earlier versions reads exactly as before.

One existing quirk stays as it is. categoriesList is only ever appended to, so a second SUCCESS would build a second set of chips. With the new lines it would also build a second "Select all" chip. Because categoryChips is cleared per build, the newest select-all chip controls the newest chips. Fixing the duplication itself is a separate matter and I leave it out of this feature.

The class header says the screen lets the user pick categories as chips. I extend it with a sentence about the select-all chip so the description stays accurate. The onCreate flow, the no-internet dialog, Continue and back are untouched, so the main screen still opens this activity the same way and it remains a TopicsSelectionActivity.

A test should pin down several things. With stored {"5"}, one tap on "Select all" leaves every category id, including 101, in preferences and the select-all chip selected. A second tap empties the set. Deselecting one category afterwards turns "Select all" off. The select-all chip's NO_ID never appears in the stored set. Chips that were already selected keep their state through a select-all tap rather than being flipped off.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick news categories as chips, and keeps three stores in step on each choice: the
  * set of selected category ids in preferences, category rows in the database, and push-message
- * topic subscriptions. Categories load through the common view model when a network is available
- * at creation. Without a network, a blocking dialog offers retry, problem report or exit. When
- * data arrives, a local "Trending" entry is placed ahead of the server's categories. Continue and
- * back both open the main screen and close this one.
+ * topic subscriptions. A local "Select all" chip ahead of the categories selects every category
+ * in one tap, or clears them all when every one is already selected. Categories load through the
+ * common view model when a network is available at creation. Without a network, a blocking
+ * dialog offers retry, problem report or exit. When data arrives, a local "Trending" entry is
+ * placed ahead of the server's categories. Continue and back both open the main screen and close
+ * this one.
  */
 package com.wellalix.dailyirannews.ui.activities;
 
@@ -45,6 +47,18 @@
      * cleared.
      */
     private List<Categories> categoriesList = new ArrayList<>();
+
+    /**
+     * The category chips of the latest build, in display order. The "Select all" chip is kept
+     * apart from them, so it is never stored, inserted or subscribed as a category.
+     */
+    private final List<Chip> categoryChips = new ArrayList<>();
+
+    /**
+     * Selects or clears every category chip at once. Null until chips are built for a non-empty
+     * list.
+     */
+    private Chip selectAllChip;
 
     /**
      * Static, so it outlives this instance. It holds the ids as strings, is loaded from
@@ -147,6 +161,30 @@
         // Reloaded from preferences on each build; the click handlers below change this shared set
         // and save it back whole.
         listOfCategoriesId = AppPreferences.getSelectedCategories(TopicsSelectionActivity.this);
+        categoryChips.clear();
+
+        // A local "Select all" chip heads the group. It carries no category id, so it only drives
+        // the category chips after it and never enters preferences, the database or topics.
+        if (!categoriesList.isEmpty()) {
+            selectAllChip = (Chip) TopicsSelectionActivity.this.getLayoutInflater().inflate(R.layout.topics_material_chip, null, false);
+            selectAllChip.setText("Select all");
+            selectAllChip.setId(View.NO_ID);
+            binding.topicsChipGroup.addView(selectAllChip);
+
+            selectAllChip.setOnClickListener(view -> {
+                // Selects everything unless everything is already selected, then clears all.
+                boolean selectAll = !selectAllChip.isSelected();
+                for (Chip categoryChip : categoryChips) {
+                    // Only chips not yet in the wanted state are toggled, so selected ones stay.
+                    if (categoryChip.isSelected() != selectAll) {
+                        toggleCategory(categoryChip);
+                    }
+                }
+                updateSelectAllChip();
+                // Saved once after all toggles.
+                AppPreferences.setSelectedCategories(TopicsSelectionActivity.this, listOfCategoriesId);
+            });
+        }
 
         for (int i = 0; i < categoriesList.size(); i++) {
             Utils.infoLog("Cats", "Name: " + categoriesList.get(i).getName());
@@ -162,6 +200,7 @@
 
             // Adding Chips to the ChipGroup
             binding.topicsChipGroup.addView(chip);
+            categoryChips.add(chip);
 
             // Membership is checked by the id as a string: category 5 matches a stored "5".
             if (listOfCategoriesId.contains(String.valueOf(chip.getId()))) {
@@ -189,51 +228,86 @@
             }
 
 
-            // The toggle direction comes from isSelected, which the pass above set to match the
-            // stored set.
             chip.setOnClickListener(view -> {
-                int chipId = chip.getId();
-                // The topic name is derived from the chip text the same way as above, so subscribe
-                // and unsubscribe use matching names.
-                String categoryName = chip.getText().toString().replace(" ", "").replace("/", "");
-                if (chip.isSelected()) {
-                    chip.setSelected(false);
-                    chip.setChecked(false);
-                    chip.setTextColor(getResources().getColor(R.color.text_color_secondary));
-                    Log.i(TAG, "Unchecked " + chipId);
-
-                    // The row is removed by category id, the same id used when inserting it.
-                    databaseViewModel.deleteCategory(chipId);
-
-                    // Removing Category Id from Cats
-                    listOfCategoriesId.remove(String.valueOf(chipId));
-
-                    // Unsubscribing from Individual Category
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(categoryName);
-                    Log.i(TAG, "Unsubscribe From: " + categoryName);
-                } else {
-                    chip.setSelected(true);
-                    chip.setChecked(true);
-                    chip.setTextColor(getResources().getColor(R.color.color_btn_text));
-                    Log.i(TAG, "Checked " + chipId);
-
-                    UserCategories userCategories = new UserCategories(chipId, categoryName, true);
-                    databaseViewModel.insertCategory(userCategories);
-
-                    // Adding Category Id to Cats
-                    listOfCategoriesId.add(String.valueOf(chipId));
-
-                    // Subscribing to Individual Category
-                    FirebaseMessaging.getInstance().subscribeToTopic(categoryName);
-                    Log.i(TAG, "Subscribe To: " + categoryName);
-
-                }
-                // Saved after either branch, so preferences reflect the chip state right away.
+                toggleCategory(chip);
+                updateSelectAllChip();
+                // Saved after either direction, so preferences reflect the chip state right away.
                 AppPreferences.setSelectedCategories(TopicsSelectionActivity.this, listOfCategoriesId);
             });
 
         }
 
+        // Shows "Select all" as selected when every category chip already is, e.g. after all of
+        // them were chosen on an earlier visit.
+        updateSelectAllChip();
+
+    }
+
+
+    /**
+     * Flips one category chip and applies the change to the stored id set, the database and the
+     * topic subscriptions. Preferences are not saved here, so the caller saves once after one or
+     * many toggles.
+     */
+    private void toggleCategory(Chip chip) {
+        int chipId = chip.getId();
+        // The topic name is derived from the chip text the same way as in the build, so subscribe
+        // and unsubscribe use matching names.
+        String categoryName = chip.getText().toString().replace(" ", "").replace("/", "");
+        // The toggle direction comes from isSelected, which the build set to match the stored set.
+        if (chip.isSelected()) {
+            chip.setSelected(false);
+            chip.setChecked(false);
+            chip.setTextColor(getResources().getColor(R.color.text_color_secondary));
+            Log.i(TAG, "Unchecked " + chipId);
+
+            // The row is removed by category id, the same id used when inserting it.
+            databaseViewModel.deleteCategory(chipId);
+
+            // Removing Category Id from Cats
+            listOfCategoriesId.remove(String.valueOf(chipId));
+
+            // Unsubscribing from Individual Category
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(categoryName);
+            Log.i(TAG, "Unsubscribe From: " + categoryName);
+        } else {
+            chip.setSelected(true);
+            chip.setChecked(true);
+            chip.setTextColor(getResources().getColor(R.color.color_btn_text));
+            Log.i(TAG, "Checked " + chipId);
+
+            UserCategories userCategories = new UserCategories(chipId, categoryName, true);
+            databaseViewModel.insertCategory(userCategories);
+
+            // Adding Category Id to Cats
+            listOfCategoriesId.add(String.valueOf(chipId));
+
+            // Subscribing to Individual Category
+            FirebaseMessaging.getInstance().subscribeToTopic(categoryName);
+            Log.i(TAG, "Subscribe To: " + categoryName);
+
+        }
+    }
+
+
+    /**
+     * Marks "Select all" as selected exactly when there are category chips and every one of them
+     * is selected.
+     */
+    private void updateSelectAllChip() {
+        if (selectAllChip == null) {
+            return;
+        }
+        boolean allSelected = !categoryChips.isEmpty();
+        for (Chip categoryChip : categoryChips) {
+            if (!categoryChip.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllChip.setSelected(allSelected);
+        selectAllChip.setChecked(allSelected);
+        selectAllChip.setTextColor(getResources().getColor(allSelected ? R.color.color_btn_text : R.color.text_color_secondary));
     }
 
 
